In the linker panel, choosing another link type changes only the instruction line. The links of the former type stay on screen, so the combo box names one type while the center shows another, and cancelling Browse leaves it that way.

Choosing a link type should show the links of the item already open under that type, without browsing again. If the open item has no links of that type, the center should be empty until Browse or a fitting choice. If the links cannot be loaded, report it and return the combo box to the type still shown.

The header comment describes a link type combo box above the links, and a user naturally reads the first as the title of the second. The action handler does not honour that. When the event comes from the combo box it calls updateInstruction and nothing more, and its own comment says that links are reloaded only after Browse. From the moment of the choice the two parts of the panel disagree, and they go on disagreeing until a Browse succeeds or the former type is chosen again.

The cause is that the panel has no memory of what it shows. Its fields are widgets and the frame that owns the dialogs. showLinks receives a library, a link type and a document as arguments, uses them, and keeps none of them in a field. So even if the handler wanted to show the same item under another type, it would have nothing to work from. The missing piece is state, and the handler can only be put right once that exists.

I want three things remembered: the library, the document, and the link type the center stands for. showLinks is the right place to set them, because the header says that both the startup path and the Browse path end there. Recording in that one method covers an item named by the session and an item picked by hand in the same way, with no extra work in either path.

The moment of recording matters. I set the fields after the combo box has been brought into line and just before the old panel is taken out. Anything that throws earlier in the method, such as building the new link panel, then leaves the fields describing what is still on screen. Recording at the top would be shorter, but a failed load would leave the panel believing it shows an item it never managed to show.

The next question is which types fit an open item. Document classes belong to the library, so any open library is enough for type 1. Type 2 needs a document. Type 3 needs a document that says it is a workflow definition. I do let a workflow definition appear under type 2, since it is a document too and the general document links should be reachable for it. These rules go into a small method of their own, so that the handler reads as a plain decision.

Take a session where an ordinary document is open under type 2 and the user picks index 0. Today getSelectedLinkType gives 1, the instruction is refreshed, and the document's links stay in the center under the document class heading. With the change, 1 differs from the remembered 2, the library is known, and showLinks runs with that library, type 1 and the same document. The center then holds the document classes of the library and the remembered type becomes 1.

Suppose the same user goes on to index 2. The type is 3, and the document is not a workflow definition, so nothing fits. The center is emptied and the remembered type becomes 3, but the library and document are kept. Going to index 1 afterwards gives type 2, which fits, and the document's links come back. Passing the document along even for type 1 is what makes this round trip possible.

An empty center is better than the two alternatives I can think of. Leaving the old links there is the very mismatch I am removing. Opening the browse dialog straight from the combo box would be intrusive, because someone stepping through the entries with the keyboard would keep running into a dialog. The instruction line already speaks for the chosen type, and the Browse button is there for the next step.

I also considered keeping one built panel per link type and merely swapping them. It would save a reload, but the kept panels could go stale: links changed in one of them would probably not appear in another until it was rebuilt. Building the panel afresh through showLinks costs a load for each choice, and in return what is shown is current. It also keeps a single route by which links reach the screen.

A combo box fires an action even when its present entry is chosen again. Without a guard, that would now reload the links for no reason, so the handler returns at once when the selected type equals the remembered one. The remembered type starts as DOCUMENT_CLASS because index 0 is what a freshly filled combo box selects. A panel opened without any item therefore behaves as it does now: choosing a type changes the instruction and the center stays empty.

Failure needs care, because by the time the handler runs the combo box has already moved. If loading throws, the exception is logged and shown in the same kind of error dialog the panel uses elsewhere, and the combo box then returns to the remembered type along with its instruction. showLinks probably also has a quiet way out when a library turns out not to support links, so I restore the selection in a finally block rather than only in the catch. After a success the same statement selects the entry that is already selected.

That restoring call happens while the listener is attached, so I check that it cannot loop. The combo box does not fire again while it is already firing, and even if it did, the selected type would equal the remembered one and the guard, which stands before the try, would return immediately. Inside showLinks the listener is evidently put back after the selection is set, so that route does not reach the new handler either.

Nothing changes for the code that hosts the panel. The applet and the application both construct it, call init with the session information and later call destroy, and those calls keep their form. What users notice is that a choice in the combo box can now take as long as a load and can raise an error dialog, where before it only changed a label. The comments in the header, on the center panel field and in the action handler describe the old behaviour, so they have to be brought up to date as well.

A test should open a document, choose the document class type and check that the center holds a document class link panel, then return to the document type and find a document link panel again. It should choose the workflow definition type for an ordinary document and expect an empty center, and do the same for a real definition and expect links. It should choose the shown entry again and expect the same panel instance. Finally, it should make a load fail and check that the former links, the combo box selection and the instruction all still agree.

@@ -3,9 +3,11 @@
  * workflow definition) and lets the user browse for another item. init builds the layout: a link
  * type combo box and Browse button on top, the links in the center, and an instruction line at the
  * bottom. When the session names a library, init opens that library's links right away. The combo
- * box index plus one is the link type. Both the startup path and the Browse path through
- * performSelect end in showLinks, which replaces the center panel. Failures on either path are
- * logged and shown in an error dialog instead of being thrown.
+ * box index plus one is the link type. The startup path, the Browse path through performSelect and
+ * a new combo box choice through performLinkTypeChange all end in showLinks, which replaces the
+ * center panel; only a choice that does not fit the current item empties the center instead. The
+ * combo box therefore names the type of the links on screen. Failures on any path are logged and
+ * shown in an error dialog instead of being thrown.
  */
 package filenet.vw.apps.linker;
 
@@ -55,9 +57,21 @@
 	private JButton		m_selectButton		= null;
 	private JLabel		m_instructionLabel	= null;
 	/**
-	 * Holds the one link panel of the current item; showLinks empties it before adding the next.
+	 * Holds the one link panel of the current item, or nothing while no item is open or the chosen
+	 * link type does not fit it; showLinks empties it before adding the next.
 	 */
 	private JPanel		m_linksPanel		= null;
+	/**
+	 * The current item: its library and, unless only a library was opened, its document. showLinks
+	 * sets both together; they stay null until the first links are shown.
+	 */
+	private IVWIDMLibrary	m_library		= null;
+	private IVWIDMDocument	m_document		= null;
+	/**
+	 * Link type the center stands for, whether it holds links or is empty. It starts as the type of
+	 * the first combo box item, which is the one selected at the beginning.
+	 */
+	private int			m_shownLinkType		= DOCUMENT_CLASS;
 
 	/**
 	 * Must run before the panel is used, since the fields read by the listeners and
@@ -126,12 +140,12 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// A new combo box choice only changes the instruction; links are reloaded only after
-		// Browse.
+		// A new combo box choice shows the current item under that link type; another item is
+		// chosen only with Browse.
 		if (event.getSource() == m_selectButton)
 			performSelect();
 		else if (event.getSource() == m_linkTypeComboBox)
-			updateInstruction();
+			performLinkTypeChange();
 	}
 
 	private void updateInstruction()
@@ -144,6 +158,59 @@
 	{
 		// Index 0 gives DOCUMENT_CLASS, 1 DOCUMENT and 2 WORKFLOW_DEFINITION.
 		return m_linkTypeComboBox.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * Tells whether the current item can be shown under the link type. Document classes need only
+	 * the library; the other types need a document, and type 3 one that is a workflow definition.
+	 */
+	private boolean fitsCurrentItem(int linkType) throws Exception
+	{
+		if (m_library == null)
+			return false;
+		if (linkType == DOCUMENT_CLASS)
+			return true;
+		if (m_document == null)
+			return false;
+		return linkType != WORKFLOW_DEFINITION || m_document.isWorkflowDefinition();
+	}
+
+	/**
+	 * Shows the current item under the link type chosen in the combo box, or empties the center
+	 * when the type does not fit the item.
+	 */
+	private void performLinkTypeChange()
+	{
+		int linkType = getSelectedLinkType();
+		// The combo box also fires when its present entry is chosen again; that reloads nothing.
+		if (linkType == m_shownLinkType)
+			return;
+
+		try
+		{
+			if (fitsCurrentItem(linkType))
+				showLinks(m_library, linkType, m_document);
+			else
+			{
+				// The current item is kept, so going back to a type that fits shows it again.
+				m_linksPanel.removeAll();
+				m_linksPanel.revalidate();
+				m_linksPanel.repaint();
+				m_shownLinkType = linkType;
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			JOptionPane.showMessageDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			// When the links could not be shown the former ones are still on screen, so the combo
+			// box goes back to their type; otherwise this selects the same entry again.
+			m_linkTypeComboBox.setSelectedIndex(m_shownLinkType - 1);
+			updateInstruction();
+		}
 	}
 
 	/**
@@ -183,7 +250,9 @@
 	}
 
 	/**
-	 * Shows the links of the document or, for link type 1, of the library's document classes.
+	 * Shows the links of the document or, for link type 1, of the library's document classes, and
+	 * makes the library and document the current item. A document given with link type 1 is not
+	 * shown but remembered for a later change of the link type.
 	 */
 	private void showLinks(IVWIDMLibrary library, int linkType, IVWIDMDocument document) throws Exception
 	{
@@ -209,6 +278,11 @@
 		m_linkTypeComboBox.addActionListener(this);
 		updateInstruction();
 
+		// Recorded only now, so a failure above leaves the fields describing what is on screen.
+		m_library = library;
+		m_document = document;
+		m_shownLinkType = linkType;
+
 		// revalidate and repaint are needed because the component tree changes after the panel may
 		// already be on screen.
 		m_linksPanel.removeAll();
